When a name such as Function2 passes the prefix check and the registry accepts it, but the package holds no ClassDescriptorExtension fragment or holds several, resolution fails without saying why. The failure does not name the class being resolved, its kind or arity, or what the package actually contained. The code also carries a branch that can never run, which makes the failure path hard to follow. Failures here should throw an IllegalStateException whose message explains the problem. A successful resolution should behave exactly as it does today.

Today `resolveFunctionClass` screens out local and nested requests and names without one of the four function prefixes. It then asks `FunctionClassRegistry` for the kind and arity. Next it reads the package view's fragments and keeps the ones that are `ClassDescriptorExtension` instances in `fragmentList`. After that comes a loop over `fragmentList` that selects nothing, so `matchingFragments` is always empty. `ListUtils.singleOrNull(matchingFragments)` is therefore always null, the `if` is always taken, and `ErrorReporter.fail()` followed by `return null` can never be reached.

The real failure point is `ListUtils.single(fragmentList)`. When the package view contains zero extension fragments, or more than one, that helper is what blows up, probably with a generic "empty list" or "more than one element" exception. That message knows nothing about function classes. Whoever reads it learns that some list had the wrong size, but not which `ClassId` was being resolved, which kind and arity the registry reported, or which fragments the package offered. That is the weakness I want to fix. It matters because this is a configuration problem that is hard to diagnose: a module set up without the extension fragment, or with two of them.

I want both bad cases to throw `IllegalStateException` with a message that starts with the same description of the request, followed by the specific reason. The empty case should say the package has no `ClassDescriptorExtension` fragment. If the package had other fragments, it should list their runtime class names, so the reader can see what was there instead. The too-many case should give the count and list the class names of the competing extension fragments. To list the skipped fragments, the filtering loop also has to collect the non-extension ones into a second list. This costs nothing on the success path beyond a few `add` calls.

The code suggests another option: keep the `matchingFragments`/`singleOrNull` shape and pass a message to `ErrorReporter.fail()`. I am not taking it. That branch only makes sense if some selection rule fills `matchingFragments`, and none exists; the comment in the loop even says nothing is selected. Building messages around a branch that cannot run would not help anyone. Checking `fragmentList.size()` directly states the real rule: exactly one extension fragment. With the dead loop gone, `ErrorReporter` is no longer called here. I am not touching `ErrorReporter` itself, and nothing else depends on this call site.

I could also wrap `ListUtils.single` in a try/catch and rethrow with context. That keeps an exception type I don't know in control of the outcome, and it cannot list the fragments without doing the filtering work again anyway. Explicit size checks are simpler and make the message exact.

For the shared prefix I add a small static helper after the constructor. Its message is "Cannot resolve function class " + classId + " (" + classKind + ", arity " + arity + ")". String concatenation falls back on `toString` of `ClassId` and `FunctionClassKind`. If `ClassId` lacks a readable `toString`, the message is less pretty, but it still compiles and still carries the kind and arity. A second helper at the end of the class turns a list of fragments into a comma-separated list of class names after a lead-in string. It returns an empty string for an empty list, so the empty-package message doesn't end with a dangling colon. A null element prints as "null" rather than throwing while the message is being built.

Take one example: a request for `Function2` where the registry reports arity 2. Suppose the package view contains one fragment that is not a `ClassDescriptorExtension`. Today `fragmentList` is empty and `ListUtils.single(fragmentList)` throws its generic exception. With the change, the resolver throws `IllegalStateException` with "Cannot resolve function class <classId> (<kind>, arity 2): its package has no ClassDescriptorExtension fragment among: <that fragment's class name>". If the package view is completely empty, the message stops after "fragment", because the helper adds nothing for an empty list.

Second example: the same request, but the package holds two `ClassDescriptorExtension` fragments. Today `single` fails with its own complaint about multiple elements. Afterwards the message reads "... arity 2): expected one ClassDescriptorExtension fragment in its package but found 2: <first class name>, <second class name>".

The success case does not change. With exactly one extension fragment, the code takes `fragmentList.get(0)` instead of `ListUtils.single(fragmentList)`, which is the same element. It then builds `FunctionClassDescriptor` with the same `supportContext`, kind and arity. The early `return null` paths are also untouched. A local or nested request, a name without one of the four prefixes, or a name the registry rejects still resolves to null. Those are normal "not a function class" answers, not errors, so they correctly get no message. `getFunctionSupertypes` and `isFunctionClassName` are untouched.

The one change a caller will notice is the exception type and text in the two failure cases: `IllegalStateException` with a descriptive message, in place of whatever `ListUtils.single` threw before. No code I know of depends on that exact type. A misconfigured package is a programming or setup error, not something to recover from, so `IllegalStateException` fits.

The comment that says the descriptor is built over the "sole" extension fragment stays, and it is now backed by the checks just above it. The header comment at the top of the file should also say that resolution fails with a descriptive `IllegalStateException` when the package does not have exactly one such fragment. Otherwise the file's own summary leaves out the failure behaviour.

Tests should pin down three things. First, a package view with one extension fragment still returns a `FunctionClassDescriptor` with the registry's kind and arity. Second, a package view with no extension fragments but one other fragment throws `IllegalStateException` whose message contains the class id, the arity, "has no ClassDescriptorExtension fragment" and the other fragment's class name. Third, a package view with two extension fragments throws with "but found 2". It is also worth checking that a completely empty package view produces a message that ends right after "fragment", with no trailing separator.

@@ -2,8 +2,10 @@
  * Resolves top-level class requests whose names start with Function, KFunction, SuspendFunction or
  * KSuspendFunction into function class descriptors. A name that passes the prefix filter is
  * checked against FunctionClassRegistry, which supplies the kind and arity. The descriptor is then
- * built over the ClassDescriptorExtension fragment of the class's package. isFunctionClassName
- * applies the same two checks without building anything, and no extra supertypes are reported.
+ * built over the ClassDescriptorExtension fragment of the class's package; if the package does not
+ * hold exactly one such fragment, resolution fails with an IllegalStateException that names the
+ * class, its kind and arity, and the fragments that were found. isFunctionClassName applies the
+ * same two checks without building anything, and no extra supertypes are reported.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     {
         this.supportContext = supportContext;
         this.moduleResolver = moduleResolver;
+    }
+
+    private static String describeRequest(ClassId classId, FunctionClassKind classKind, int arity)
+    {
+        // Shared start of every resolution failure, so each message says which class was wanted.
+        return "Cannot resolve function class " + classId + " (" + classKind + ", arity " + arity + ")";
     }
 
     @Override
@@ -60,31 +68,39 @@
                 this.moduleResolver.getPackageView(classId).fragments, PackageViewProperties.delegatedProperties[0]);
 
         ArrayList fragmentList = new ArrayList();
-        // Only the ClassDescriptorExtension fragments of the package view are kept as candidates.
+        ArrayList skippedFragments = new ArrayList();
+        // Only the ClassDescriptorExtension fragments of the package view are kept as candidates;
+        // the others are remembered so that a failure can say what the package did contain.
         for (Object fragment : functionFragments)
         {
             if (fragment instanceof ClassDescriptorExtension)
             {
                 fragmentList.add(fragment);
             }
+            else
+            {
+                skippedFragments.add(fragment);
+            }
         }
 
-        ArrayList matchingFragments = new ArrayList();
-        for (Object fragment : fragmentList)
+        if (fragmentList.isEmpty())
         {
-            // no fragment is selected, so matchingFragments stays empty
+            throw new IllegalStateException(describeRequest(classId, classKind, arity)
+                    + ": its package has no ClassDescriptorExtension fragment"
+                    + describeFragments(" among: ", skippedFragments));
         }
 
-        if (ListUtils.singleOrNull(matchingFragments) == null)
+        if (fragmentList.size() > 1)
         {
-            // The descriptor is built over the package's sole ClassDescriptorExtension fragment,
-            // using the registry's kind and arity.
-            ClassDescriptorExtension fragment = (ClassDescriptorExtension) ListUtils.single(fragmentList);
-            return new FunctionClassDescriptor(this.supportContext, fragment, classKind, arity);
+            throw new IllegalStateException(describeRequest(classId, classKind, arity)
+                    + ": expected one ClassDescriptorExtension fragment in its package but found "
+                    + fragmentList.size() + describeFragments(": ", fragmentList));
         }
 
-        ErrorReporter.fail();
-        return null;
+        // The descriptor is built over the package's sole ClassDescriptorExtension fragment,
+        // using the registry's kind and arity.
+        ClassDescriptorExtension fragment = (ClassDescriptorExtension) fragmentList.get(0);
+        return new FunctionClassDescriptor(this.supportContext, fragment, classKind, arity);
     }
 
     @Override
@@ -110,4 +126,25 @@
         }
         return false;
     }
+
+    private static String describeFragments(String lead, List fragments)
+    {
+        // Lists the runtime class names of the fragments, or nothing at all for an empty list.
+        if (fragments.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(lead);
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            Object fragment = fragments.get(i);
+            text.append(fragment == null ? "null" : fragment.getClass().getName());
+        }
+        return text.toString();
+    }
 }
